When the SQL history table is showing a later page and the history is then cleared, or a different history buffer is installed (for example when the user switches between real-time, repository and admin views), the table keeps its old starting row. It can then open on a page past the end of the new, shorter contents and show nothing. Clearing or replacing the history should put the table back on its first row. The controller should also be able to choose the starting row itself, even before the table has been built. Re-reading the same connection's history must not lose the user's place.

Today the bean keeps the recorded statements in m_statements, and both init overloads simply assign to that field. One takes the buffer from an EMConnection through getSqlHistory(), and the other stores a RingBuffer handed in directly. The table side is built lazily in getSqlHistoryUIDataSource. The first call creates the SqlHistoryDataSource and the SqlHistoryUIDataSource and calls setIndexOfFirstVisibleRow(0) on the latter. Later calls only repoint the table data with setObjects(m_statements). Nothing ever touches the first visible row again.

That is where the problem comes from. The UI data source holds the row position, and table navigation probably moves it directly. When the content beneath it changes, nobody moves it back. clearSqlHistory calls setObjects(null) and nulls m_statements, but the row index stays wherever it was. The controller also installs an empty buffer with init(new RingBuffer(0)) when the view changes, and that leaves the index alone too. So a user on a deep page who clears the history, or who switches to a view with fewer rows, gets a table that is asked to start beyond its last row.

Take an example. The history holds 50 statements and the user has paged so the table starts at row 40. They press clear. Today m_SqlHistoryDataSource gets null objects, m_statements becomes null, and the UI data source still starts at 40 over an empty set. Switching views has the same effect: init(new RingBuffer(0)) stores the new buffer, the next getSqlHistoryUIDataSource call repoints the data, and the index is still 40. What I want in both cases is an index of 0.

The obvious fix of resetting to 0 in every init is dangerous. The controller probably calls init(EMConnection) on each request to pick up the connection's live history. If every init reset the position, the user could never get past the first page. I therefore key the reset on the buffer actually changing. Both init overloads go through one private setStatements that compares the new RingBuffer reference with the one already held. Only a different reference replaces it and resets the row. A connection's getSqlHistory() very likely returns the same ring buffer object each time, so repeated reads of the same connection keep the user's place. A fresh RingBuffer(0) from the view switch is always a new reference, so it resets.

I considered comparing contents instead of references, but the bean only knows RingBuffer as an opaque type. The ring is also circular and mutated in place, so content comparison would either be impossible here or wrong. It would reset whenever a new statement was recorded. Reference identity says exactly what I mean: "this is a different history."

Some edge cases. On the very first init, m_statements is null and the incoming buffer is not, so the reset runs. The UI data source does not exist yet, so only the remembered index is set to 0, which it already is. If init is handed null while m_statements is already null, nothing changes, which is fine. After clearSqlHistory nulls m_statements, the next init(EMConnection) sees a different reference (buffer versus null) and resets again. That is harmless, because the clear has already reset it.

The second half of the request is letting the controller choose the starting row. Today the only way to set it is through the UI data source, and asking for that data source builds it. A caller that wants to position the table before display either triggers construction early or cannot position it at all. I add a field m_firstVisibleRow and a public setFirstVisibleRow(int). The setter treats negative values as 0, stores the value, and applies it to m_SqlHistoryUIDataSource when that already exists. When the data source is built later, getSqlHistoryUIDataSource passes m_firstVisibleRow to setIndexOfFirstVisibleRow instead of the literal 0. The field starts at 0, so a bean nobody positions behaves exactly as before on first build.

I also add getFirstVisibleRow, but I document it honestly. It returns the row last requested through the bean. If the table framework moves the UI data source's index on its own, the bean does not see that, and I do not want the comment to promise otherwise. The reset path is a private resetFirstVisibleRow that calls setFirstVisibleRow(0). Clearing and buffer replacement then share one route that updates both the remembered value and any live data source.

In clearSqlHistory I call the reset right after m_statements is nulled. I leave the rest of that method as it is. It still calls setObjects on m_SqlHistoryDataSource directly and still requires that data source to exist, as its comment says. It still clears the connection's history only when getConnection() is not null. The comment gains one sentence saying the table returns to its first row. The comment on getSqlHistoryUIDataSource no longer says "first visible row at 0". It now says the first build starts at the remembered row, which is 0 unless a caller set another. The rest of that comment, about later calls only repointing the table data, is still true.

The existing calls keep compiling and behaving as today, apart from the intended reset. setShowBindVariables, getShowBindVariables, getSaveToFileBuffer, the view-choice accessors and getConnection are untouched. init(new RingBuffer(0)) still installs the empty buffer and now also returns the table to row 0. The new names are all additions, and no existing signature changes. m_statements stays protected with the same type, so a subclass that writes it directly still works. Such a write simply bypasses the reset, which matches what it would have done before.

I keep the whole feature inside this bean and do not reach into SqlHistoryUIDataSource for an accessor. The only method on it I rely on is setIndexOfFirstVisibleRow, which the bean already calls. I add no imports, since RingBuffer and EMConnection are already imported.

A test should pin down several things. A fresh bean positioned with setFirstVisibleRow(20) before any display builds a UI data source that starts at 20, and a negative argument is stored as 0. After positioning at 40, calling init with the very same RingBuffer leaves getFirstVisibleRow at 40, while calling init with a new RingBuffer(0) brings it to 0. After getSqlHistoryUIDataSource has been called, clearSqlHistory leaves getFirstVisibleRow at 0, and the live UI data source has been told to start at 0.

One more example with values, for the same-buffer case. A connection history with 30 statements is shown and the user is positioned at row 10 through the bean. On the next request the controller calls init with that connection again. Today m_statements is reassigned to the identical buffer and the index stays 10. Under the new code setStatements sees the same reference, skips the reset, and the index also stays 10. So the change is visible only when the history genuinely changes or is cleared.

@@ -39,14 +39,35 @@
   
   protected RingBuffer m_statements;
 
+  /**
+   * Index of the first row the history table shows. It starts at 0 and goes
+   * back to 0 whenever a different buffer is installed or the history is
+   * cleared, so the table never opens on a page beyond the new contents.
+   */
+  private int m_firstVisibleRow = 0;
+
   public void init(EMConnection c) throws SQLException
   {
-    m_statements = c.getSqlHistory();
+    setStatements(c.getSqlHistory());
   }
   
   public void init(RingBuffer rb)
   {
-    m_statements = rb;
+    setStatements(rb);
+  }
+
+  /**
+   * Installs the given buffer. Handing in the buffer that is already held
+   * keeps the current row position, so re-reading the same connection's
+   * history on every request does not jump back to the first page.
+   */
+  private void setStatements(RingBuffer rb)
+  {
+    if (rb != m_statements)
+    {
+      m_statements = rb;
+      resetFirstVisibleRow();
+    }
   }
 
   private SqlHistoryDataSource      m_SqlHistoryDataSource = null;
@@ -54,8 +75,8 @@
 
   /**
    * The first call builds both data sources with bind variables hidden and the first visible row
-   * at 0. Later calls keep them and only point the table data at the current buffer, so a new init
-   * is picked up here.
+   * at the remembered row, which is 0 unless a caller set another. Later calls keep them and only
+   * point the table data at the current buffer, so a new init is picked up here.
    */
   public SqlHistoryUIDataSource getSqlHistoryUIDataSource()
   {
@@ -65,7 +86,7 @@
       m_SqlHistoryDataSource.setLocale(getLocale());
       m_SqlHistoryDataSource.setShowBindVariables(false);
       m_SqlHistoryUIDataSource = new SqlHistoryUIDataSource(m_SqlHistoryDataSource);
-      m_SqlHistoryUIDataSource.setIndexOfFirstVisibleRow(0);
+      m_SqlHistoryUIDataSource.setIndexOfFirstVisibleRow(m_firstVisibleRow);
       m_SqlHistoryUIDataSource.setContextPath(getContextPath());
       m_SqlHistoryUIDataSource.setTargetName(getTargetName());
       m_SqlHistoryUIDataSource.setTargetType(getTargetType());
@@ -91,6 +112,34 @@
     return m_SqlHistoryDataSource;
   }
 
+  /**
+   * Positions the history table so that the given row comes first. Negative
+   * values are taken as 0. If the table data source has not been built yet,
+   * the row is remembered and applied when it is.
+   */
+  public void setFirstVisibleRow(int row)
+  {
+    m_firstVisibleRow = (row < 0) ? 0 : row;
+    if (m_SqlHistoryUIDataSource != null)
+    {
+      m_SqlHistoryUIDataSource.setIndexOfFirstVisibleRow(m_firstVisibleRow);
+    }
+  }
+
+  /**
+   * Returns the first visible row last requested through this bean, either
+   * by setFirstVisibleRow or by a reset on clearing or replacing the history.
+   */
+  public int getFirstVisibleRow()
+  {
+    return m_firstVisibleRow;
+  }
+
+  private void resetFirstVisibleRow()
+  {
+    setFirstVisibleRow(0);
+  }
+
   public void setShowBindVariables(boolean b)
   {
     getSqlHistoryDataSource().setShowBindVariables(b);
@@ -108,12 +157,13 @@
 
   /**
    * Uses the table data source directly, so it must already exist; the connection's own history is
-   * cleared only when a connection is present.
+   * cleared only when a connection is present. The table goes back to its first row.
    */
   public void clearSqlHistory()
   {
     m_SqlHistoryDataSource.setObjects(null);
     m_statements = null;
+    resetFirstVisibleRow();
     if (getConnection() != null)
     
     getConnection().clearSqlHistory();
